When application start-up fails, the page is only told that it failed. The same bare failure callback arrives whether the engine rejected initialisation or the engine was never asked, because initialisation had already been attempted in this process. The page cannot tell a genuine engine error from a repeated request, so it cannot choose a sensible message or next step.

Let the failure callback tell the page which of the two cases happened and, for a genuine engine error, which status the engine returned. Pages whose handler takes no arguments must keep working, and the progress callback must stay as it is.

The task ends in one of two calls to the page, and the choice rests on a single comparison: anything other than `ENUM_SUCCESS` leads to `CdeLifeCycleCB.appInitFailureCB()`, with empty parentheses. Two quite different situations reach that comparison with a non-success value. In one, `cdeInterface.appInit()` runs and returns an error. In the other, the `POCMisc` flag is already set, the engine is not called at all, and `appInitStatus` simply keeps its `ENUM_FAILURE` start value, as the comment after the branch already admits.

The information the page needs therefore exists at the guard and is lost a few lines later. The log does record the repeated call, with its "Bad Call" message, but script in the page cannot act on a log line. The status returned by the engine is dropped as well: it is compared with `ENUM_SUCCESS` and then goes nowhere.

I could try to recover the reason from `appInitStatus` at the point of the callback, but that does not work. `ENUM_FAILURE` is the placeholder for a repeated run, and the engine may probably return it too, so the value is ambiguous exactly where it matters. The branch that was taken is the only reliable source. I will declare a `failureReason` local just ahead of the guard and assign it in both arms. Making it `final` without an initial value means the compiler insists that each path states its reason, which suits a guard that might one day gain another arm.

Another route is to report a repeated run as progress, or to give it a callback of its own. I do not want the first: the flag is set even when `appInit` fails, so a set flag does not show that the engine is up, and claiming progress could mislead the page. A separately named callback would break pages that do not define it, and they would then hear nothing on a path where today they at least hear of a failure. Passing arguments to the existing function is the compatible choice, since JavaScript ignores arguments that a function does not declare. One thing still has to be checked: that no page handler already reads an optional parameter there and gives it another meaning.

Take a first run in which the engine returns `ENUM_FAILURE`. Today the page receives `javascript: CdeLifeCycleCB.appInitFailureCB()`. With the new lines it receives `javascript: CdeLifeCycleCB.appInitFailureCB('engineError', 'ENUM_FAILURE')`, assuming the status prints as its constant name. Now take a second run in the same process, with the flag set. Today it yields the identical bare call, whereas afterwards it yields `javascript: CdeLifeCycleCB.appInitFailureCB('alreadyRun')`. The second argument is left out there on purpose, because no engine call took place and printing the placeholder would look like a real engine result.

The status goes into the script through string conversion. `EnumErrorType` is probably an ordinary enum, so its text is the constant name, which holds no quotes and needs no escaping. The two reason codes are literals of my own and are equally plain. Should the engine ever return null, the comparison already sends that down the failure path, and the builder appends the text `null` without throwing, so the page still gets its callback.

On a successful first run `failureReason` also holds the engine code, but nothing reads it, because only the failure branch builds that call. The progress callback keeps its exact text. The guard, the moment at which the flag is set and the existing log messages all stay as they are. `UIEventHandler` creates this task with `new AppInitTask(this)`, and the constructor is untouched, so nothing changes for it.

The reason codes become something the page may compare against, so I will keep them as named constants with a comment that says what each one means. That comment also has to state that the repeated-run code says nothing about how the earlier attempt ended; otherwise a page author could easily read it as "the engine is ready". The comment on repeated runs should mention that the reason now separates the two cases.

A test should pin the exact script string for three situations: an engine error, with both arguments in order; a repeated run, with the reason alone; and success, with the progress call unchanged. It is also worth asserting that the repeated run does not call `appInit` again, since the new reason is only truthful while that holds.

@@ -20,6 +20,16 @@
 
 	private static final String CLASS_NAME = "com.bravera.ttalk.controller.UIController";
 
+	// Reason codes passed to the page as the first argument of appInitFailureCB. The page may
+	// compare against them, so their text must stay stable.
+
+	// The engine was asked to initialise and returned an error; its status is the second argument.
+	private static final String FAILURE_ENGINE_ERROR = "engineError";
+
+	// appInit was already attempted in this process, so the engine was not asked again. This does
+	// not say whether that earlier attempt succeeded.
+	private static final String FAILURE_ALREADY_RUN = "alreadyRun";
+
 	AppInitTask(UIEventHandler uiEventHandler) {
 		this.handler = uiEventHandler;
 	}
@@ -41,9 +51,13 @@
 
 		PlayToneManager.getInstance().loadSound();
 
+		// Only read when appInitStatus is not ENUM_SUCCESS.
+		final String failureReason;
+
 		// appInit may only run once per process
 		if (!POCMisc.getInstance().getAppInit()) {
 			appInitStatus = cdeInterface.appInit();
+			failureReason = FAILURE_ENGINE_ERROR;
 			// The flag is set even when appInit fails, so any later run in the same process takes
 			// the else branch.
 			POCMisc.getInstance().setAppInit(true);
@@ -51,16 +65,18 @@
 			Logger.d(
 					CLASS_NAME,
 					"------------ Bad Call no two app init allowed revicst the code flow-----");
+			failureReason = FAILURE_ALREADY_RUN;
 		}
 
 		// On a repeated run appInitStatus keeps its ENUM_FAILURE start value, so the page receives
-		// the failure callback, not the progress one.
+		// the failure callback, not the progress one. The reason passed along lets the page tell
+		// this case from a real engine error.
 		if (appInitStatus != EnumErrorType.ENUM_SUCCESS) {
 			Logger.d(CLASS_NAME, "--- ENUM_STATE_APP_INIT_FAILED ---- ");
 			Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT,
 					Logger.PLT_to_UI, "CALLED ENUM_STATE_APP_INIT_FAILED");
 			JavascriptInterface.getInstance().callJSFunction(
-					"javascript: CdeLifeCycleCB.appInitFailureCB()");
+					buildFailureCallback(failureReason, appInitStatus));
 
 		} else {
 			Logger.d(CLASS_NAME, "--- ENUM_STATE_APP_INIT_PROGRESS ---- ");
@@ -72,4 +88,19 @@
 
 	}
 
+	/*
+	 * Builds the failure call for the page. The reason code always comes first. The engine status
+	 * follows only for an engine error, as a repeated run has no status of its own to report.
+	 * Both are plain identifiers, so they need no escaping inside the quotes.
+	 */
+	private static String buildFailureCallback(String reason, EnumErrorType status) {
+		StringBuilder call = new StringBuilder(
+				"javascript: CdeLifeCycleCB.appInitFailureCB('");
+		call.append(reason).append("'");
+		if (FAILURE_ENGINE_ERROR.equals(reason)) {
+			call.append(", '").append(status).append("'");
+		}
+		return call.append(")").toString();
+	}
+
 }
